When a boot event is reported, every offset from process start is written as a full call that repeats the process start time and the event map, and some timestamps pass through single-use locals first. The argument order is easy to get wrong, and a swap would compile. Make this code shorter and state the baseline once, with the reported keys, values and conditions unchanged.

Inside the processStart check, the boot branch fills eventMap through CommonUtils.putDifference_ms, which takes a later timestamp, an earlier one, the target map and the key. Six of the seven calls have the same shape: some recorded time, then processStart, then eventMap, then a key. Only the ads_show_time call measures against something else, namely the moment the ads started to show. Because all the calls look alike, that one real difference is hard to spot. Both timestamps are Long, so exchanging them in one call would compile and quietly give a wrong offset.

I want the baseline written in one place. A local function declared at the top of the processStart block suits this well: it captures processStart and eventMap, so each caller passes only a timestamp and a key. A private member function would need the map and the baseline as parameters, which brings back most of the repetition. The existing comment about argument order belongs with the single call inside that function, where it also explains that the earlier timestamp is the process start.

The ads_show_time call keeps using putDifference_ms directly, since its baseline is ms_ads_start_show_time. That local and ms_ads_end_show_time stay too, because each is used twice and the offsets and the duration should come from the same readings. The two locals for the wait before the main page are each used only once, and their keys already say what they mean, so I pass StatCounters.errorCount and StatCounters.lastTime straight in.

Take a processStart of 1000, a launchCount of 1850 and a linkdConnectedTime of 0. Today putDifference_ms receives 1850, 1000, eventMap and "main_page_start", and the linkd key is skipped because 0 is not greater than 0. With the local function, putDifference_ms receives exactly the same four arguments and the linkd key is still skipped. With a pauseCount of 3000 and a stopCount of 6000, the two ads offsets are still computed from 3000 and 6000 against 1000, and ads_show_time still compares 6000 with 3000.

The guards need care, because they are not uniform: launchCount is tested with != 0L, while the other timestamps are tested with > 0. Folding a check into the shared function would therefore change what happens to a negative launchCount, so every condition stays at its call site. When processStart is 0, the whole block is skipped as before. A test should set all the timestamps to distinct values and pin down all seven keys, with particular attention to ads_show_time. It should also cover a zero processStart, and an ads or wait pair with only one timestamp set, where none of that pair's keys should be written here.

@@ -51,31 +51,34 @@
                 // A zero processStart leaves no baseline, so every offset is skipped. The counters
                 // are still reset and the event is still reported.
                 if (processStart != 0L) {
+                    // putDifference_ms receives a later timestamp, an earlier one, the target map
+                    // and the key to fill. For an offset the earlier one is the process start.
+                    fun putStartOffset(timestamp: Long, key: String) {
+                        CommonUtils.putDifference_ms(timestamp, processStart, eventMap, key)
+                    }
+
                     if (StatCounters.launchCount != 0L) {
-                        // Each putDifference_ms call receives a later timestamp, an earlier one,
-                        // the target map and the key to fill.
-                        CommonUtils.putDifference_ms( StatCounters.launchCount,processStart, eventMap,"main_page_start")
+                        putStartOffset(StatCounters.launchCount, "main_page_start")
                     }
 
                     if(linkdConnectedTime >0 ) {
-                        CommonUtils.putDifference_ms(linkdConnectedTime, processStart, eventMap,"linkd_connected_offset");
+                        putStartOffset(linkdConnectedTime, "linkd_connected_offset")
                     }
 
                     //广告开始展示时间到广告消失时间
                     if (StatCounters.pauseCount > 0 && StatCounters.stopCount > 0) {
                         val ms_ads_start_show_time = StatCounters.pauseCount
                         val ms_ads_end_show_time = StatCounters.stopCount
-                        CommonUtils.putDifference_ms(ms_ads_start_show_time, processStart, eventMap,"ads_start_show_time")
-                        CommonUtils.putDifference_ms(ms_ads_end_show_time, processStart, eventMap,"ads_end_show_time")
+                        putStartOffset(ms_ads_start_show_time, "ads_start_show_time")
+                        putStartOffset(ms_ads_end_show_time, "ads_end_show_time")
+                        // A duration, so its baseline is the ads start and not the process start.
                         CommonUtils.putDifference_ms(ms_ads_end_show_time, ms_ads_start_show_time, eventMap,"ads_show_time")
                     }
 
                     //进入主页面等待的时间
                     if (StatCounters.errorCount > 0 && StatCounters.lastTime > 0) {
-                        val ms_enter_main_wait_start_time = StatCounters.errorCount
-                        val ms_enter_main_wait_end_time = StatCounters.lastTime
-                        CommonUtils.putDifference_ms(ms_enter_main_wait_start_time, processStart, eventMap,"enter_main_wait_start_time")
-                        CommonUtils.putDifference_ms(ms_enter_main_wait_end_time,processStart,eventMap,"enter_main_wait_end_time")
+                        putStartOffset(StatCounters.errorCount, "enter_main_wait_start_time")
+                        putStartOffset(StatCounters.lastTime, "enter_main_wait_end_time")
                     }
 
                     eventMap["ads_show_flag"] = StatCounters.isActive.toString()
